The text dialog tests only ever accept the colour picker. Nothing checks what happens when the user backs out of it. A cancelled picker should leave the text colour, the background colour and a cleared (transparent) background exactly as they were, and the dialog should stay usable afterwards. If cancelling applied the picker's starting red, or cleared the chosen colour, every current test would still pass.

The picker helpers should let a test dismiss the dialog as well as accept it. There should be cases that pin cancel behaviour for both the text colour and the background.

The header comment says picker dialogs are the stubbed AmbilWarna dialog, "accepted through its OK button". The single helper, pickerOk, matches that. It takes the latest alert dialog from ShadowAlertDialog, clicks AlertDialog.BUTTON_POSITIVE and idles the looper so the listener's result lands. So the suite only covers the accept path of the picker.

A colour picker has two outcomes, and the dialog's negative button is the other one. On cancel, the editor's listener should probably do nothing, and the colour chosen before the picker opened should stay. This matters because the picker appears to start from red. When a picker is accepted unchanged, the text or background ends up red. If cancel were wired to the same code as OK, or reset the field, the result would still be a plausible-looking red or zero, and no current assertion would catch it.

The first piece is the helper. I want a press on a given button of the latest picker, followed by the same idle call, so OK and Cancel share one path. pickerOk keeps its name and signature and becomes a one-line call with BUTTON_POSITIVE. A new pickerCancel does the same with BUTTON_NEGATIVE. Existing tests call pickerOk exactly as before, so nothing they check changes.

I considered adding the cancel steps inside the existing colour test right after its accepted red. That would prove very little. The picker probably starts at red, so "red after cancel" looks the same as "red after an unchanged accept". A useful cancel case needs a colour before the picker that differs from the picker's starting value. Green for the text and yellow for the background fit, since both are swatches that apply directly. That is why the cancel cases go into their own tests instead of extending the current one.

For the text colour, the new case opens the dialog and picks Color.GREEN. It then asks for #123123, which is probably not in the swatch table and so opens the picker. After cancelling, getCurrentTextColor must still be GREEN. Under a faulty implementation that applied the picker's value on cancel, the same steps would give Color.RED. The test also checks that textDialog is still showing. The picker is a separate dialog, and dismissing it should not close the text dialog behind it. Finally it picks Color.BLUE, which the existing swatch helper already finds in AppConstants.textColors, and expects BLUE. That shows the cancelled picker left nothing half-set that blocks the next choice.

For the background, the new case picks Color.YELLOW, then #f2f1f0, which probably opens the background picker, and cancels it. Both textBgColor and the colour of the ColorDrawable behind textEditText must still be YELLOW. Checking both the field and the drawable matters. The editor probably keeps textBgColor as the base and derives the drawable from it with the seekbar's alpha, so a cancel could corrupt one without visibly corrupting the other straight away.

That leads to the second half of the background case. After the cancel, the test sets the textdialog_seekbar1 progress to 128 and expects Color.argb(128, 255, 255, 0). Yellow is 255 red, 255 green, 0 blue, and progress 128 becomes the alpha, the same mapping the sticker test already relies on for blue. If a cancel had quietly reset textBgColor to 0, the drawable would be argb(128, 0, 0, 0). If it had applied the picker's red, it would be argb(128, 255, 0, 0). So this one assertion tells the three outcomes apart.

There is a third state worth pinning: the transparent background. Asking for #123123 as a background probably clears textBgColor to 0 rather than opening a picker. A cancelled picker after that must not bring a colour back. The third case picks yellow, clears it with #123123, confirms 0, then opens the picker with #f2f1f0 and cancels. It expects textBgColor and background() to both stay 0. Without the cancel, the colour test shows that accepting the picker here gives RED. So the cancel path has to differ from an accept in a way the test can see.

Edge cases come mainly from the stub. pickerCancel relies on the stubbed picker exposing a negative button through getButton. The real AmbilWarna dialog has a Cancel button, and the stub probably mirrors it as it mirrors OK. That still has to be checked against the stub. If the stub had no negative button, getButton would return null, and the new tests would fail loudly with a null pointer rather than pass silently, which is the right failure. I do not assert that the picker itself stops showing. The existing accept path makes no such check, and I do not want the cancel helper to claim more about the stub than the accept helper does.

I also keep the idle call after the cancel click. If the editor posted any work from the cancel listener, a missing idle could hide a late change to the colour. Idling first means the assertions see the settled state, just as they do after pickerOk. The background() helper casts the text field's background to ColorDrawable. The existing colour test already reads it at 0 after the #123123 clear, so the transparent case uses it the same way.

The header comment has to change with the suite. It currently says pickers are accepted through the OK button, which becomes incomplete once tests also dismiss them. I extend it to say the dialog is accepted through OK or dismissed through Cancel, and that Cancel must leave every colour as it was. That states the rule the new cases pin down. The helper's doc comment moves to the shared press method, saying it runs the looper so the listener's result, if any, is applied. The two thin wrappers each get a one-line comment.

Nothing else in the file needs to move. The existing tests, their assertions, the swatch helper, openText and the alignment test stay as they are. I tighten no existing check and loosen none. The imports already cover AlertDialog, Color, SeekBar and ShadowAlertDialog, so the new cases use only what the file already uses. The three new tests sit directly after the colour test, next to the rules they complement.

@@ -1,7 +1,8 @@
 /*
  * Exercises the editor's text dialog: styled text becoming a sticker, the refusal of empty text,
  * how swatch and picker colours are applied, and the alignment cycle. Picker dialogs are the
- * stubbed AmbilWarna dialog, accepted through its OK button.
+ * stubbed AmbilWarna dialog, accepted through its OK button or dismissed through its Cancel
+ * button, which must leave every colour as it was.
  */
 package com.talsaNor.Royal.Bridal.Photo.Suit.Editor;
 
@@ -45,12 +46,22 @@
 	}
 
 	/**
-	 * Accepts the latest picker dialog and runs the looper, so that the listener's result is
-	 * applied.
+	 * Presses button on the latest picker dialog and runs the looper, so that the listener's
+	 * result, if any, is applied.
 	 */
+	private static void pressPicker(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** Accepts the latest picker dialog. */
 	private static void pickerOk() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		pressPicker(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Cancels the latest picker dialog; no colour should be applied. */
+	private static void pickerCancel() {
+		pressPicker(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	private int background() {
@@ -114,6 +125,47 @@
 	}
 
 	@Test
+	public void cancelledTextPickerKeepsColour() {
+		openText().pickTextColor(Color.GREEN);
+		// #123123 is not a swatch, so it opens the picker. Cancelling must not apply the red the
+		// picker starts from, and the text dialog stays open behind it.
+		editor.pickTextColor(Color.parseColor("#123123"));
+		pickerCancel();
+		assertEquals(Color.GREEN, editor.textEditText.getCurrentTextColor());
+		assertTrue(editor.textDialog.isShowing());
+		// A swatch chosen after the cancel still applies as usual.
+		editor.pickTextColor(Color.BLUE);
+		assertEquals(Color.BLUE, editor.textEditText.getCurrentTextColor());
+	}
+
+	@Test
+	public void cancelledBackgroundPickerKeepsColour() {
+		openText().pickBackgroundColor(Color.YELLOW);
+		// #f2f1f0 opens the background picker; cancelling it keeps the yellow.
+		editor.pickBackgroundColor(Color.parseColor("#f2f1f0"));
+		pickerCancel();
+		assertEquals(Color.YELLOW, editor.textBgColor);
+		assertEquals(Color.YELLOW, background());
+		assertTrue(editor.textDialog.isShowing());
+		// The bar still works on the kept yellow: progress 128 gives argb(128, 255, 255, 0).
+		((SeekBar) editor.textDialog.findViewById(R.id.textdialog_seekbar1)).setProgress(128);
+		assertEquals(Color.argb(128, 255, 255, 0), background());
+	}
+
+	@Test
+	public void cancelledBackgroundPickerKeepsTransparency() {
+		openText().pickBackgroundColor(Color.YELLOW);
+		// #123123 clears the background to transparent; a cancelled picker must not bring the
+		// picker's red back.
+		editor.pickBackgroundColor(Color.parseColor("#123123"));
+		assertEquals(0, editor.textBgColor);
+		editor.pickBackgroundColor(Color.parseColor("#f2f1f0"));
+		pickerCancel();
+		assertEquals(0, editor.textBgColor);
+		assertEquals(0, background());
+	}
+
+	@Test
 	public void alignSteps() {
 		openText();
 		// Each click moves to the next gravity: left, then right, then centre.
